The payment method picker gives no account of what it does. If it opens without arguments, or with a missing or empty list, it shows an empty sheet and nothing explains why. A tap on an empty list is dropped silently. When a method is chosen, nothing records which pay type, name and id went out to the recharge screen, so a wrong top bar there can't be traced back to the pick. Opening, picking, cancelling and these degenerate cases should leave clear log lines. What the dialog shows, selects, posts and dismisses must stay the same.

Today the dialog is built by `newInstance`, which stores the fragment manager and puts the list under the "list" key. `onViewCreated` reads that list back and sets up the adapter and the item click listener, but only when arguments exist. A tap runs `selectPaymentMethod`, which clears every item, marks the tapped one, posts a `PaymentSelectEvent` over EventBus and refreshes the adapter. Then the dialog dismisses itself allowing state loss. The close button just dismisses.

Every branch in that flow is silent. If `getArguments()` returns null, the adapter is never created, clicks are never wired, and the user sees an empty sheet with only a close button. `getSerializable("list")` may also return null, or the list may be empty. Then the adapter gets no rows, again with no trace. In `selectPaymentMethod` an empty list makes the method return before anything is posted, so a tap does nothing and leaves no sign. The most useful fact of all, which item was posted to the recharge page, is not logged either. If the top bar there shows the wrong method, nobody can tell whether the dialog sent the wrong pay type or the subscriber misread it.

I use `android.util.Log` with a class tag. The file already sits on the Android framework and has no logger of its own, and a third-party logging library would be a new dependency for one class. Levels follow what each line means. Debug is for routine flow: the list size at `newInstance`, the count shown in `onViewCreated`, the tapped position and a cancel. Info is for the single event that crosses to another screen, the posted selection. Warning is for the degenerate cases: no arguments, a null or empty list, a tap on an empty list, and `show` called without a fragment manager. Error is for a position outside the list.

Two small private helpers keep the messages uniform. One gives a list's size, or "null" when there is no list. It serves both `newInstance` and `onViewCreated`, because either may see a null list and calling `size()` there would crash the logging itself. The other formats an item as its pay type, name and id. It uses only the three getters the event constructor already calls, so it assumes nothing new about the item class, and string concatenation works whatever those getters return.

In `selectPaymentMethod` I read the chosen item once into a local and build the event from that local instead of calling `data.get(position)` three times. The local is read after the clearing loop, exactly where the first `get` used to run, so the order of effects is unchanged. The loop still runs, then the item is read, then the event is posted, then the adapter is notified. I log that item just before `post`, so the log line and the event always agree.

For a position outside the list I only log and do not return. A guard that returned early would swallow a crash that today surfaces as an `IndexOutOfBoundsException`, and the task is diagnostics, not a change in behaviour. So the error line carries the position and the size, and the exception still follows from the same `get` call. A clean empty list is already handled by the early return, and that case gains only a warning before it.

In `onViewCreated` the new `else` branch for missing arguments only logs. The adapter stays null, the click listener is still not set, and the close button is still wired after the `if`, as the existing comment says. The null-or-empty check on the list only logs too. The adapter still receives whatever `getSerializable` returned, including null, exactly as before.

In `show` I warn when `fragmentManager` is null and then call `showDialog` unchanged. I make no claim about what `showDialog` does with null, which lives in the base class. The warning only records that the caller skipped the manager, which `newInstance` normally sets. The only known caller passes the activity's supporting fragment manager, so in practice this should never fire. It is there for future callers who build the dialog some other way.

Take three methods and a tap on position 2. Today the third item becomes selected and an event with its pay type, name and id is posted, with no log. With the change, `newInstance` logs "newInstance: 3 payment methods" and `onViewCreated` logs "onViewCreated: showing 3 payment methods". The tap logs "onItemClick: position=2", and then an info line naming position 2 and that item's pay type, name and id. The event is identical to today's, and the dialog still dismisses.

Now take an empty list. Today the sheet opens blank, and if a tap somehow arrives `selectPaymentMethod` returns quietly. With the change, `onViewCreated` warns that the "list" argument holds 0 payment methods, and a stray tap warns that position such-and-such was ignored because the list is empty. No event is posted in either version. With no arguments at all, the only difference is the warning that the list and clicks are not set up.

A test should pin down that the posted `PaymentSelectEvent` carries the same pay type, name and id as before for a normal tap, and that only the tapped item ends up selected. It should also check that an empty list still posts nothing, and that a missing-arguments dialog still dismisses from the close button. Log output can be checked with a Robolectric shadow log where one is available. The important guarantee is that nothing other than log lines differs.

@@ -8,6 +8,7 @@
 package com.zenvitix.live.ui.limited;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentMethodDialog extends BaseDialogFragment<PaymentMethodsBinding> {
+    private static final String TAG = "PaymentMethodDialog";
+
     /**
      * Stays null when the dialog has no arguments, and item clicks are wired only when it exists.
      */
@@ -34,6 +37,7 @@
 
     public static PaymentMethodDialog newInstance(FragmentManager fragmentManager, ArrayList<PaymentMethodInfo.PaymentMethodItem> list) {
         PaymentMethodDialog dialog = new PaymentMethodDialog();
+        Log.d(TAG, "newInstance: " + describeCount(list) + " payment methods");
         dialog.setFragmentManager(fragmentManager);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", list);
@@ -46,11 +50,13 @@
      * its state.
      */
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        Log.d(TAG, "onItemClick: position=" + position);
         selectPaymentMethod(position);
         dismissAllowingStateLoss();
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick: dismissing without a new selection");
         dismissAllowingStateLoss();
     }
 
@@ -61,7 +67,11 @@
     private void selectPaymentMethod(int position) {
         List<PaymentMethodInfo.PaymentMethodItem> data = adapter.getData();
         if (data.size() == 0) {
+            Log.w(TAG, "selectPaymentMethod: position=" + position + " ignored, list is empty");
             return;
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "selectPaymentMethod: position=" + position + " out of range, size=" + data.size());
         }
 
         for (int i = 0; i < data.size(); i++) {
@@ -73,8 +83,11 @@
         }
 
         //将将要选中的充值方式 发送给充值页面 上方数据更新
-        EventBus.getDefault().post(new PaymentSelectEvent(data.get(position).getPayType(),
-                data.get(position).getName(), data.get(position).getId()));
+        PaymentMethodInfo.PaymentMethodItem selected = data.get(position);
+        Log.i(TAG, "selectPaymentMethod: posting PaymentSelectEvent for position=" + position
+                + ", " + describe(selected));
+        EventBus.getDefault().post(new PaymentSelectEvent(selected.getPayType(),
+                selected.getName(), selected.getId()));
         adapter.notifyDataSetChanged();
     }
 
@@ -84,11 +97,19 @@
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<PaymentMethodInfo.PaymentMethodItem> paymentMethodItems = (ArrayList<PaymentMethodInfo.PaymentMethodItem>) args.getSerializable("list");
+            if (paymentMethodItems == null || paymentMethodItems.isEmpty()) {
+                Log.w(TAG, "onViewCreated: \"list\" argument holds " + describeCount(paymentMethodItems)
+                        + " payment methods, nothing to choose from");
+            } else {
+                Log.d(TAG, "onViewCreated: showing " + paymentMethodItems.size() + " payment methods");
+            }
             adapter = new WalletSelectAdapter();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(SocialApplication.getAppContext()));
             binding.recyclerView.setAdapter(adapter);
             adapter.setNewInstance(paymentMethodItems);
             adapter.setOnItemClickListener(this::onItemClick);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, payment method list and item clicks are not set up");
         }
         // The close button is wired even when no list was passed.
         binding.ivClose.setOnClickListener(this::onCancelClick);
@@ -98,8 +119,25 @@
      * Returning this lets callers chain show after newInstance.
      */
     public PaymentMethodDialog show() {
+        if (fragmentManager == null) {
+            Log.w(TAG, "show: called without a fragment manager");
+        }
         showDialog(fragmentManager);
         return this;
+    }
+
+    /**
+     * Size of the list for log lines, or "null" when there is no list at all.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The same fields that PaymentSelectEvent carries, so a log line matches the posted event.
+     */
+    private static String describe(PaymentMethodInfo.PaymentMethodItem item) {
+        return "payType=" + item.getPayType() + ", name=" + item.getName() + ", id=" + item.getId();
     }
 
     @Override
